The app version provider gets its version service through field injection. Until Spring fills the field it is null, and that is the only state a plain `new` can produce. Any code that builds the provider itself, a unit test in particular, gets an object whose every call fails with a NullPointerException, and the field is not final. I want the provider to receive its service when it is constructed, so that no instance can exist without one. After this, the class can no longer be created with no arguments. Every delegated method must return exactly what it returns today.

The provider is a thin Dubbo facade. Each of its seven methods takes its arguments, passes them unchanged to `sysAppVersionService`, and returns whatever comes back. All version rules live behind that field. Its only weak point is the field itself. It is private and non-final, and it carries `@Autowired`. The comment above it says what follows from that: no constructor is declared, so Spring fills the field after the object is built, and it is null until then.

This is awkward in two ways. First, the class allows a state that makes no sense for it. An instance without its service cannot do any of its jobs, yet the type system allows one. Take `new SysAppVersionProviderServiceImpl().getNewest(1)`. Today that compiles and then throws a NullPointerException from inside `getNewest`. `deleteVersion(5L)` and `search(param)` fail the same way, far from the real cause. Second, a test of this facade must either start a Spring context or set a private field by reflection, just to check that `getCurrVersion("1.2.0", 1)` reaches the service with those two values.

The fix follows from the existing comment. The dependency should arrive through a constructor and be stored in a `final` field. Then the object is complete from the moment it exists, and the null window the comment describes goes away. I keep `@Autowired` and put it on the constructor instead of the field. Newer Spring versions would pick up a single constructor without it, but the annotation makes the intent explicit and keeps working where implicit constructor autowiring is not available. That also means the existing import of `org.springframework.beans.factory.annotation.Autowired` stays in use, so no import changes.

One alternative is to keep field injection and add a setter for tests. That leaves the field mutable and the null window open, so it solves the test problem but not the state problem. Another is to check the field for null at the top of every method. That would spread seven checks across the class for a condition that constructor injection rules out in one place, so I reject it. I also do not add an explicit null check of the constructor argument. Spring will not call the constructor without a bean of type `ISysAppVersionService`, and a test that passes null is making its own choice.

The visible effect on callers is narrow. Nothing calls the seven methods differently. Each body stays a single delegation to the same field, and none of them is touched. What does change is that the implicit no-argument constructor disappears. Any code that wrote `new SysAppVersionProviderServiceImpl()` would stop compiling. Inside the program I know of nothing that builds this class by hand. Spring creates it because of `@DubboService`, and the Dubbo export goes through the `ISysAppVersionProviderService` interface, which stays exactly as it is. Consumers on the other side of the RPC boundary never see the implementation's constructors.

One edge case matters with constructor injection: circular dependencies. Field injection lets Spring resolve a cycle by creating the bean first and filling the field later. Constructor injection cannot do that. If `ISysAppVersionService`'s implementation depended back on this provider, startup would fail with a circular reference error. That seems very unlikely, since the service sits below the provider and has no reason to call its own Dubbo facade. Still, it has to be confirmed against the service implementation before this goes in.

The header comment of the file says every method hands its arguments unchanged to `ISysAppVersionService`. That remains true. I add one sentence saying the service arrives through the constructor, so the class-level description matches how the object is now wired. The comment above the field describes the old situation and would be false after the change, so I replace it. The new comment says the field is set once by the constructor and is present for the whole life of the instance. I also give the constructor a short Javadoc naming its single parameter, in the same English style as the existing technical comments.

Take a concrete example. Under the present lines, a test that writes `new SysAppVersionProviderServiceImpl()` and then calls `getNewestOfForcedUpdatingVersion(2)` gets a NullPointerException. Under the new lines, the same test must write `new SysAppVersionProviderServiceImpl(stubService)`. If `stubService.getNewestOfForcedUpdatingVersion(2)` returns some `SysAppVersionVo`, the provider returns that same instance. In the running application nothing observable changes: Spring passes the same singleton service it used to assign to the field. A call such as `checkUserAppVersion(param)` still returns the `CheckAppVersionVo` the service builds, unchanged.

A test should pin down a few things. It should construct the provider with a stub or mock service and check that each of the seven methods forwards its exact arguments: the same `param` object, the same `id`, and the same `version` string and `type` value. It should also check that each returns the service's result by identity, and that `addOrUpVersion` and `deleteVersion` call through once each. A Spring context test that only loads the provider bean would confirm that the annotated constructor is chosen and that no circular reference appears at startup.

That is the whole scope. Only the field declaration, a new constructor and two comments change. The method bodies, their signatures and `@Override` annotations, the `@DubboService` registration and the imports stay as they are. Each delegated call reads the same `sysAppVersionService` name it reads now, only it is final and can no longer be null.

@@ -2,7 +2,8 @@
  * Exposes app version management over Dubbo: paged search, saving, deleting, and checks of a
  * client's version against the newest or the newest forced-update release. Every method hands its
  * arguments unchanged to ISysAppVersionService and returns its result, so all version rules live
- * in that service.
+ * in that service. The service is handed in through the constructor, so a provider never exists
+ * without it.
  */
 package cn.belrilia.radiationTraining.modules.sys.provider.sys;
 
@@ -24,11 +25,20 @@
 public class SysAppVersionProviderServiceImpl implements ISysAppVersionProviderService {
 
     /**
-     * No constructor is declared, so Spring fills this field by injection after the object is
-     * built, and it is null until then.
+     * Set once by the constructor, so every instance holds its service from the moment it is built
+     * and the field can never be reassigned.
+     */
+    private final ISysAppVersionService sysAppVersionService;
+
+    /**
+     * Spring supplies the version service when it creates this provider; tests can pass their own.
+     *
+     * @param sysAppVersionService the service every method of this provider delegates to
      */
     @Autowired
-    private ISysAppVersionService sysAppVersionService;
+    public SysAppVersionProviderServiceImpl(ISysAppVersionService sysAppVersionService) {
+        this.sysAppVersionService = sysAppVersionService;
+    }
 
     /**
      * 分页查询
